When the login token has expired, listing customized characters, adding one, and asking for a random one all come back with a 403 and stay failed. The save helpers recover from the same 403 by logging in again as a device and retrying once, so a user can save a customized character but not list, add or draw one until something else refreshes the token. These three calls should recover in the same way. If the login fails, the caller should still get the original 403; otherwise it gets the retry's result, whatever that is.

The class comment states the rule for expired tokens: the save helpers post once, and on a 403 they log in again as a device and retry a single time. The three customized-character calls, listCustomizedCharacters, addCustomizedCharacter and getRandomCustomizedCharacter, do not follow it. Each one sends a single request with whatever loginToken holds and returns the ApiResult directly. An expired token therefore turns into a 403 for the caller, and nothing in these methods tries to replace it.

The result is inconsistent for the user. Suppose loginToken holds an expired token "A" and the app calls listCustomizedCharacters(1, 20). Today the request goes out with curPage=1, pageSize=20 and api-token A, the server answers 403, and the caller receives an ErrorResult whose code is 403. Calling it again sends the same token A and presumably gets the same answer. Only an unrelated save, or another piece of code that logs in, gets the list working again.

With the change, the same call sees the 403, calls login(LoginType.DEVICE), and if that yields token "B" it sends the list request a second time with api-token B. The caller then receives the page, or whatever else the second request returns. If login returns null, the caller receives the first ErrorResult with code 403, exactly as now. A first answer with any other error code, such as 500, is returned at once with no login, and so is a success.

I put the rule in one private function, withRelogin, which takes the request as a lambda. The detail that matters most is that the header map must be built inside that lambda. The expression loginToken?.let { mapOf("api-token" to it.loginToken) } reads the property when it is evaluated. If I computed the headers once and reused them, the retry would carry token A again and the login would be wasted. The JSON body does not depend on the token, so it can stay outside and be serialized once.

For addCustomizedCharacter, the lambda has to enclose the whole expression, including RequestHelper.unwrapEntity. The method returns the unwrapped result, so that is the value whose code has to be inspected. The HttpHelper is also constructed inside the lambda, so the second attempt acquires the API version again, just as a second call from outside does. I still want to check that unwrapEntity keeps 403 as the code of its ErrorResult; it probably does, because the method's callers have no other way to recognise an expired token.

Repeating an add deserves a second thought, because sending it twice could in principle create two entries. Here the retry happens only after a 403, which means the server has refused the request, so the first attempt should have had no effect. I deliberately do not retry on other error codes, where the outcome of the first request is less certain. One retry is also the limit: if the second request returns 403 as well, that result goes back to the caller and there is no loop.

The alternative is to leave the retry to callers. The program does this in places: AddCharacterJob logs in with LoginType.DEVICE and repeats postSelectedCharacter, and StyleListRetry does the same around getCharacterDetail. I do not extend the new behaviour to those two methods, since their callers already recover and would end up logging in twice. For the customized-character calls, recovery belongs next to the request, because otherwise every screen that lists, adds or draws a character has to repeat it. If some caller of these three already retries on its own, the worst case is an extra login after a retry that also failed, and that is worth a quick search.

Callers can notice a few things. A call that meets a 403 can now involve up to three requests, so it can take longer before it returns. Because it goes through login, loginToken can change and onTokenChanged can fire during a list, add or random call, where previously that did not happen. That is desirable, since whoever stores the token learns about the new one. Signatures and return types stay the same, and so do the paths, query parameters and bodies.

When loginToken is null, the header map is null and the request goes out without an api-token. If the server answers that with a 403, the same path now performs a device login and repeats the request with the new token. That seems right, since a missing token and an expired one need the same remedy. The class comment has to name these three calls alongside the save helpers, otherwise it would describe only part of the behaviour.

A test should pin down the header on each attempt: with token A held, a 403 followed by a login returning B must lead to a second request carrying B, and the method must return that second result. It should also cover a failed login, where the original 403 comes back and no second request is sent, a 500, where login is never called, and two 403 answers in a row, where exactly one login happens. The add case deserves its own test, because it takes a different route through HttpHelper and unwrapEntity.

@@ -2,9 +2,10 @@
  * Wraps the handwriting user API. Each call resolves the base URL from ServerUrlProvider and
  * serializes any body with Moshi. When a login token is held, it is sent as an "api-token" header.
  * login is the only method that changes loginToken, and it notifies onTokenChanged only when the
- * new token differs from the old one. The save helpers post once; on a 403 they log in again as a
- * device and retry a single time. saveUserInfo and saveUserCharacters report success by comparing
- * the echoed entity with what was sent.
+ * new token differs from the old one. The save helpers, and the list, add and random calls for
+ * customized characters, send once; on a 403 they log in again as a device and retry a single
+ * time. saveUserInfo and saveUserCharacters report success by comparing the echoed entity with
+ * what was sent.
  */
 package garmeren
 
@@ -199,13 +200,15 @@
 
     /**
      * page and pageSize are sent as the strings curPage and pageSize, without range checks, and
-     * parsed as a page of CustomizedCharacter.
+     * parsed as a page of CustomizedCharacter. A 403 leads to one re-login and one retry.
      */
     fun listCustomizedCharacters(page: Int, pageSize: Int): ApiResult {
-        return networkClient.getPage(CustomizedCharacter::class.java,
-            ServerUrlProvider.instance(), "/api/handwriting/user/customized/list", mapOf(
-                "curPage" to page.toString(), "pageSize" to pageSize.toString()
-            ), loginToken?.let { mapOf("api-token" to it.loginToken) })
+        return withRelogin {
+            networkClient.getPage(CustomizedCharacter::class.java,
+                ServerUrlProvider.instance(), "/api/handwriting/user/customized/list", mapOf(
+                    "curPage" to page.toString(), "pageSize" to pageSize.toString()
+                ), loginToken?.let { mapOf("api-token" to it.loginToken) })
+        }
     }
 
     fun addCustomizedCharacter(nid: Int): ApiResult {
@@ -221,10 +224,13 @@
         }
         // Unlike the other calls, this one builds its own HttpHelper, parses with
         // FallbackResponseParser and passes the raw result through unwrapEntity.
-        return RequestHelper.unwrapEntity(HttpHelper(RequestHelper.apiVersion.acquire())
-            .post2(baseUrl, "/api/handwriting/user/customized/add",
-                emptyMap(), body,
-                FallbackResponseParser, loginToken?.let { mapOf("api-token" to it.loginToken) }))
+        // The unwrapped result is the one checked for a 403.
+        return withRelogin {
+            RequestHelper.unwrapEntity(HttpHelper(RequestHelper.apiVersion.acquire())
+                .post2(baseUrl, "/api/handwriting/user/customized/add",
+                    emptyMap(), body,
+                    FallbackResponseParser, loginToken?.let { mapOf("api-token" to it.loginToken) }))
+        }
     }
 
     /**
@@ -241,9 +247,11 @@
             e.printStackTrace()
             null
         }
-        return networkClient.getEntityWithBody(CustomizedCharacter::class.java,
-            baseUrl, "/api/handwriting/user/customized/random",
-            body = body, headers = loginToken?.let { mapOf("api-token" to it.loginToken) })
+        return withRelogin {
+            networkClient.getEntityWithBody(CustomizedCharacter::class.java,
+                baseUrl, "/api/handwriting/user/customized/random",
+                body = body, headers = loginToken?.let { mapOf("api-token" to it.loginToken) })
+        }
     }
 
     /**
@@ -289,4 +297,21 @@
         // Reached by non-403 errors, a failed re-login, or a failed retry.
         return null
     }
+
+    /**
+     * Runs the request and, on a 403, logs in again as a device and runs it a single second time.
+     * The request must read loginToken itself, so that the retry sends the new token. When the
+     * login fails, the first result is returned.
+     */
+    private inline fun withRelogin(request: () -> ApiResult): ApiResult {
+        val first = request()
+        if (first is ErrorResult && first.code == 403) {
+            // 可能 token 过期，重新登录尝试
+            val result = login(LoginType.DEVICE)
+            if (result != null) {
+                return request()
+            }
+        }
+        return first
+    }
 }
